The straight-leg curl-up screen's setup is harder to maintain than it needs to be. The banner ad code is written out twice, once per consent state, and the two copies differ only in whether the request carries the non-personalized extras. Any future change to the banner has to be made in both copies. The same pattern repeats on a smaller scale: the action bar is fetched over and over, and the bulleted steps are assembled by hand with the bullet and separators repeated for every line. I'd like this simplified so each piece is written once. The screen, the ad requests and the displayed text must stay exactly as they are.

Today `onCreate` checks `Epic_const.isActive_adMob` and then branches on `ads_const`. Each branch creates an `AdView` and sets `AdSize.SMART_BANNER` and `Epic_const.BANNER_AD_PUB_ID` on it. Each then adds the view to `layout`, builds an `AdRequest` and calls `loadAd`. The only real difference is that the else branch calls `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())` on the builder before `build()`. The existing comment says as much: both branches build the same banner and differ only in the request extras. That is ten duplicated lines where one conditional call would do.

I'll move the banner work into a private method, `loadBanner`. It creates the view, configures it and adds it to `layout` exactly once. It then takes an `AdRequest.Builder`, adds the npa extras only when `ads_const != 0`, and passes `builder.build()` to `loadAd`. Inside `onCreate`, the `try` around the old branches now just calls `loadBanner()`, and the empty `catch (Exception e)` stays. Any exception from view creation, request building or loading is still swallowed, and setup still continues to the toolbar.

I considered keeping it inline and only hoisting the shared view setup above the `if`. Since the request is the only part that varies, a single builder with a conditional extras call reads more directly than two `if` arms that each build. Pulling the work out of `onCreate` also turns the ad block there into a few lines whose meaning is obvious. I keep the method private and leave `getNonPersonalizedAdsBundle` public and unchanged, because other code may depend on that name. `ads_const` stays a package-private field and is still read from `pref_ads` before the banner is built, so the method sees the stored value.

Here is how the two cases come out. With nothing stored, `ads_const` is 0. The condition `ads_const != 0` is false, so the builder gets no extras and the request is the plain default one, as the 0 branch produced before. With a stored 1, the condition is true, so the builder receives the bundle with "npa" set to "1", matching the old else branch. Any other non-zero value also took the else branch before and still gets the extras, because the test is the exact negation of `ads_const == 0`. The order of operations is unchanged: view, size, unit id, `addView`, request, `loadAd`.

The toolbar block calls `getSupportActionBar()` three times in a row. I'll read it once into a local `ActionBar` and make the three setter calls on that. That needs the `android.support.v7.app.ActionBar` import, which comes from the same support library the file already uses for `AppCompatActivity` and `Toolbar`. The comment above `setSupportActionBar` refers to "the following getSupportActionBar() calls". After the refactor there is one call, so I'll reword the comment to keep it true. Behaviour is unchanged: the action bar would be null in both versions only if `setSupportActionBar` had failed, and I add no guard because none existed before.

The instruction text is built by concatenating "\u2022\t", a step, and "\n" three times, with no trailing newline after the last step. I'll add a small private static helper, `bulletList(String... steps)`. It prefixes each step with "\u2022\t" and joins the steps with "\n", putting a newline before every step except the first. For the three steps here it yields "\u2022\tLie down, … straight up\n\u2022\tUsing lower abs, curl tailbone off floor\n\u2022\tSlowly return". That is character for character the string `txtBasic.setText` receives today, with no trailing newline. The step wording itself stays exactly as it is.

Edge cases for the helper: zero steps gives an empty string, and a single step gives just the bullet, the tab and the text with no newline. Neither case occurs on this screen, but both are the sensible reading of "bullet each step, one per line". The helper doesn't trim or escape anything, so any text passed in appears exactly as given.

I leave the animation setup alone. It uses a single frame and has no duplication to remove, and touching it would only add risk. The class header comment still describes the behaviour correctly. The request is the default one when `ads_const` is 0 and carries the non-personalized extras otherwise, so it needs no change. I update the comment inside the ad `try` because its wording about "both branches" would no longer be true.

Nothing outside this activity depends on the removed duplication. `FullExercise` starts the activity by class with an `Intent`, and the list test expects tapping the row to open `StraightLegCurlUp.class`. Neither is affected, since the class name, its public method and its layout ids stay the same.

A test that pins this down should check three things. First, the text view's content equals the three bulleted steps joined by "\n", with no trailing newline. Second, with ads active and `ads_const` 0, a banner is added to the `adView` layout with a request that has no npa extras. Third, with `ads_const` set to 1, the request carries "npa" with the value "1".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +49,36 @@
         return extras;
     }
 
+    /**
+     * Adds a smart banner to the ad layout and loads it. The request is the default one when
+     * ads_const is 0 and carries the non-personalized extras otherwise.
+     */
+    private void loadBanner() {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        layout.addView(adView);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        adView.loadAd(builder.build());
+    }
+
+    /**
+     * Starts each step with a bullet and a tab and separates the steps with "\n".
+     */
+    private static String bulletList(String... steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("\u2022\t").append(steps[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +90,9 @@
 
         // Only this flag decides whether an AdView is created at all.
         if (Epic_const.isActive_adMob) {
-            // Both branches build the same banner and differ only in the request extras. Any
-            // exception is caught and ignored, so setup continues.
+            // Any exception is caught and ignored, so setup continues.
             try {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
-                } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    adView.loadAd(adRequest);
-                }
+                loadBanner();
             } catch (Exception e) {
 
             }
@@ -88,11 +101,12 @@
 
 
         toolbar = findViewById(R.id.toolbarStraightLegCurlUp);
-        // Makes the toolbar the action bar, which the following getSupportActionBar() calls need.
+        // Makes the toolbar the action bar, which the following getSupportActionBar() call needs.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         // Tapping the toolbar's navigation icon just finishes this activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +133,10 @@
 
 
         // Joins three instructions, each starting with a bullet and a tab, separated by "\n".
-        String string = "\u2022\t" + "Lie down, arms resting by sides, legs together, feet flexed and reaching straight up" + "\n"
-                + "\u2022\t" + "Using lower abs, curl tailbone off floor" + "\n"
-                + "\u2022\t" + "Slowly return" ;
+        String string = bulletList(
+                "Lie down, arms resting by sides, legs together, feet flexed and reaching straight up",
+                "Using lower abs, curl tailbone off floor",
+                "Slowly return");
 
 
         txtBasic.setText(string);
